The fans list is one unbroken run of rows. Each row prints its full invite time, but nothing shows where one month ends and the next begins, so a distributor who wants to see who joined in a given month has to read every date while scrolling. Show a month heading above the first fan of each month, in both the level-1 and the level-2 list. A month that continues onto the next page must not get a second heading, and a heading must always agree with the date printed on the row below it. The rows themselves stay as they are.

The recycler registers two row types, one for Level1FanBean and one for Level2FanBean, and each row prints its invite time with the pattern "yyyy-MM-dd HH:mm". That timestamp is the only trace of time in the list. Nothing in the setup separates rows by period, so February and March fans sit next to each other with the same spacing as two fans from the same afternoon.

The information needed for a heading is already loaded. Both beans expose inviteAt, and both rows already format it through TimeUtils.millis2String. What is missing is a comparison between a row and the row before it, and somewhere to draw the result. No new request and no new field are needed.

The first option the setup suggests is a third addType call with its own layout, with heading objects mixed into the fans. I decide against it. It needs a new layout resource, and every loaded page would have to be rewritten before it reaches the adapter. The code that does this would also have to remember the last month of the previous page. In addition, adapter positions would stop matching fan positions.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above selected rows in getItemOffsets and paints the heading into that space in onDraw. The adapter keeps holding fans only, and the type registration stays untouched. The decoration is attached to dataBinding.rv just before setup runs, which is safe because offsets are only requested once rows are laid out, and by then setup has installed the adapter.

The central rule lives in monthTitleAt. It takes the whole model list and an adapter position, formats the month of that row and of the row before it, and returns the month only if the two differ. Position 0 has no predecessor, because getOrNull(-1) gives null, so the first fan always gets a heading. A detached row reports position -1, for which the lookup gives null, so no heading is reserved or drawn for it.

Working on the whole model list also settles the paging requirement. The first row of a later page is compared with the last row of the page before it, because both are in the same list by then. If they share a month, no heading appears at the page boundary. Appending rows cannot invalidate earlier offsets either, since a heading depends only on the row itself and its predecessor.

Take three level-1 fans invited at 2024-03-05 09:00, 2024-03-01 00:10 and 2024-02-29 23:50, in that order. Today the list prints those three timestamps and no month heading. With the decoration, the first row gets the heading "2024年03月", the second gets none because its month equals the previous one, and the third gets "2024年02月". The three printed timestamps remain exactly the same.

The null case needs care. Today a null inviteAt is formatted as time 0, so such a row prints a date at the epoch, 1970-01-01 08:00 on a device set to China Standard Time. If the heading skipped null values, that row would sit silently under whichever month came before it. I therefore route both rows and the heading through one helper, formatInviteAt, which applies the same fallback to 0L. On that device the heading reads "1970年01月", which is odd but consistent with the row beneath it.

Sharing the helper has a second benefit. The row and the heading use the same TimeUtils call and so the same default time zone. A fan invited ten minutes after midnight on the first of a month cannot be shown as one month on the row and as another in the heading. The row pattern moves into TIME_PATTERN with its value unchanged, so neither row type changes its text.

The headings follow the order in which the fans arrive. If the server sorts by invite time, which is probably so but still has to be checked, each month appears once. If the order is mixed, a month gets a heading each time a run of it starts. I prefer that to sorting on the client, because sorting loaded pages would move rows the user has already scrolled past.

For drawing, the band spans the width of the recycler and ends at the top of the row, shifted by the row's translationY so that it follows the row during item animations. The text baseline is derived from the paint's ascent and descent, which centres the text vertically in the 32dp band whatever the system font scale does to the 13sp text. The band uses a light grey and the text a mid grey, so the heading stays quieter than the fan rows.

The cost is modest. Each draw pass formats at most two dates per child that is on screen, and paints and sizes are created once per decoration. I considered caching the month per model, but a cache would have to be kept in step with every refresh, and the number of attached rows is small. A plain computation is easier to trust here.

Callers are not affected. MineFansFragment creates the fragment with FansItemFragment.newInstance(position), and that signature and the "position" argument stay as they are. Both lists get headings, because monthOf handles both bean types, and any other model type yields no heading. The decoration, the helpers and the constants are private. The overview comment at the top of the file gains a sentence about the headings, since it describes how the list is built.

Tests should pin down the heading rule: a heading on the first row, none on a second row of the same month, a heading when 2024-03-01 00:10 is followed by 2024-02-29 23:50, and none on the first row of an appended page that continues the month. A null inviteAt should give a heading matching the date its row prints. The same cases should run for both bean types. Because the helpers are private, this probably means an instrumented test that fills the recycler and checks the space above each row, plus a look at the drawn band on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of invited fans, either level-1 or level-2 depending on the "position"
  * argument. The recycler registers one row layout per bean type, and onBind fills each row
- * according to which layout it uses. The refresh layout's onRefresh picks the matching Api fetch
+ * according to which layout it uses. An item decoration draws a month title above the first row of
+ * each month. The refresh layout's onRefresh picks the matching Api fetch
  * from position, awaits it, and appends the page with a has-more check. newInstance must create
  * the fragment so the argument exists before initView reads it.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.bean.Level1FanBean
@@ -19,8 +24,10 @@
 import cn.garberio.shiweishui.chat.network.net.Api
 import cn.garberio.tangram.core.ext.stringValue
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.hjq.bar.TitleBar
@@ -38,6 +45,8 @@
         super.initView(view, savedInstanceState)
         // A missing argument falls back to 0, which selects the level-1 list below.
         position = arguments?.getInt("position") ?: 0
+        // Month titles are drawn between the rows, so the adapter still holds only fans.
+        dataBinding.rv.addItemDecoration(MonthTitleDecoration())
         dataBinding.rv.linear().setup {
             addType<Level1FanBean>(R.layout.item_level1_fan_view)
             addType<Level2FanBean>(R.layout.item_level2_fan_view)
@@ -47,9 +56,7 @@
                         val binding = getBinding<ItemLevel1FanViewBinding>()
                         val model = getModel<Level1FanBean>()
                         binding.tvName.text = model.phone
-                        // A null inviteAt is formatted as time 0 rather than skipped.
-                        binding.tvTime.text =
-                            TimeUtils.millis2String(model.inviteAt ?: 0L, "yyyy-MM-dd HH:mm")
+                        binding.tvTime.text = formatInviteAt(model.inviteAt, TIME_PATTERN)
 
                         // Only positive profits are described, with a space added only when both
                         // appear. For example, a positive level2Profit and a zero level1Profit
@@ -86,8 +93,7 @@
                         val model = getModel<Level2FanBean>()
 
                         binding.tvName.text = model.phone
-                        binding.tvTime.text =
-                            TimeUtils.millis2String(model.inviteAt ?: 0L, "yyyy-MM-dd HH:mm")
+                        binding.tvTime.text = formatInviteAt(model.inviteAt, TIME_PATTERN)
                         binding.tvDes.text = "返佣"
                         // "+" is prefixed only to a positive profit.
                         if ((model.profit ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
@@ -133,7 +139,50 @@
     override fun createObserver() {
     }
 
+    /**
+     * Draws a month title in a band above each row whose month differs from the row before it.
+     */
+    private class MonthTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val titleHeight = SizeUtils.dp2px(32f)
+        private val titleStart = SizeUtils.dp2px(15f).toFloat()
+        private val bandPaint = Paint().apply { color = MONTH_BAND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MONTH_TEXT_COLOR
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val title = monthTitleAt(parent.models, parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title != null) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = monthTitleAt(parent.models, parent.getChildAdapterPosition(row))
+                    ?: continue
+                // translationY keeps the band attached to a row that is being animated.
+                val bottom = row.top + row.translationY
+                val top = bottom - titleHeight
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, bandPaint)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(title, titleStart, baseline, textPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MONTH_PATTERN = "yyyy年MM月"
+        private const val MONTH_BAND_COLOR = 0xFFF5F5F5.toInt()
+        private const val MONTH_TEXT_COLOR = 0xFF999999.toInt()
+
         /**
          * position is kept in the arguments Bundle so it is still there when the framework
          * recreates the fragment.
@@ -143,5 +192,28 @@
                 putInt("position", position)
             }
         }
+
+        /**
+         * A null inviteAt is formatted as time 0 rather than skipped, for a row and for its month
+         * title alike, so the two always agree.
+         */
+        private fun formatInviteAt(inviteAt: Long?, pattern: String): String =
+            TimeUtils.millis2String(inviteAt ?: 0L, pattern)
+
+        private fun monthOf(model: Any?): String? = when (model) {
+            is Level1FanBean -> formatInviteAt(model.inviteAt, MONTH_PATTERN)
+            is Level2FanBean -> formatInviteAt(model.inviteAt, MONTH_PATTERN)
+            else -> null
+        }
+
+        /**
+         * Returns the title to show above the row at position, or null if it needs none. The row
+         * before it may come from an earlier page, so a month that spans pages is titled once.
+         */
+        private fun monthTitleAt(models: List<Any?>?, position: Int): String? {
+            val month = monthOf(models?.getOrNull(position)) ?: return null
+            val previousMonth = monthOf(models?.getOrNull(position - 1))
+            return if (month == previousMonth) null else month
+        }
     }
 }
